The stream-handler configuration is only checked with an INFO handler and an INFO message, so the test would still pass if the configured level were ignored entirely. Add a case showing that a stream handler configured at WARNING drops a lower-level record but still writes WARNING and SEVERE records, in the order they were logged. Redirecting System.out, configuring, logging and flushing are fiddly steps that a new case would otherwise copy. They should be shared so that no case can forget to put System.out back.

The existing stream-handler test builds a configuration with a single key, "stream.logger.StreamHandler.level=INFO". It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls LoggerConfiguration.configure, logs "streamed" at INFO, flushes every handler on the logger, restores System.out in a finally block, and asserts that the captured text contains "streamed". That shows a handler gets created and writes to standard output. It does not show that the value after ".level=" has any effect. INFO is the default threshold anyway, so a configure that parsed the key but never called setLevel on the handler would pass unchanged.

The gap I want to close is the handler's own level. The useful case configures the handler at WARNING, which is stricter than the logger's default INFO. It then checks three things: an INFO record does not appear in the output, a WARNING record does, and a SEVERE record does. For "filtered.stream.logger.StreamHandler.level=WARNING" with "informed" at INFO, "warned" at WARNING and "failed" at SEVERE, the captured text should contain "warned" and "failed" but not "informed". It should also show "warned" before "failed". Today nothing in the file covers that configuration, so a level that is silently dropped goes unnoticed.

Writing that as a second copy of the existing method would duplicate the most delicate part of the file. System.out has to be replaced before configure runs, because the handler probably captures the stream when it is built. It also has to be restored in a finally, or later tests keep writing into a dead buffer. On top of that, the handlers need flushing because a StreamHandler buffers. So I pull those steps into one private helper, streamedBy. It takes the logger, the properties text and a Runnable that does the logging, and returns the captured text as a String.

The logging happens inside the Runnable rather than after the helper returns. That way records are still written while the redirection is in place, exactly as the existing test does today. I do not want to change when anything is logged relative to the swap.

The callback is an anonymous Runnable rather than a lambda. The file already uses anonymous classes for its recording Handler and writes new ArrayList<String>() without the diamond, so I keep to that older style. The logger each test captures in the Runnable therefore has to be declared final.

The existing test keeps its meaning after being rewritten through the helper. It still configures "stream.logger" with the same key, still logs "streamed" through logger.info, and still asserts with the captured text as the failure message. The comments about replacing System.out before configure and about flushing move into the helper and stay true there. Using PropertyResourceBundle, StringReader, PrintStream and ByteArrayOutputStream by short name means adding four imports in sorted order. The helper relies on them, so the rewritten test no longer spells out java.io and java.util.

Several edge cases shape the new test. First, it uses its own logger name, "filtered.stream.logger". Logger.getLogger hands back the same instance for a name within the JVM, and configure probably adds handlers each time it runs, so sharing "stream.logger" could leave an INFO handler from the other test that writes "informed" anyway. Second, the messages are chosen so that none of them is a substring of a level name or of another message. A formatter that prints "WARNING" or "INFO" beside each record cannot produce a false match for "warned" or "informed".

Third, I do not assume what configure does to the logger's own level. If it leaves the level unset, the logger inherits INFO from the root and the INFO record reaches the handler, which must drop it. If it also sets the logger to WARNING, the record is dropped earlier. Either way "informed" must not be written, and the comment only says the handler level is WARNING and INFO is below it.

The ordering check compares indexOf("warned") with indexOf("failed"). Both substrings are asserted present first, so neither index can be -1 when they are compared. What the tests pin down after this is that a configured handler level is honoured in both directions: records below it are filtered and records at or above it are written, in logging order. The existing INFO case still passes as before, and no check in the file is loosened.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PropertyResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -56,21 +60,47 @@
 
     @Test
     public void configuresAStreamHandlerThatWrites() throws Exception {
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
-        Logger logger = Logger.getLogger("stream.logger");
+        final Logger logger = Logger.getLogger("stream.logger");
+        String written = streamedBy(logger, "stream.logger.StreamHandler.level=INFO", new Runnable() {
+            public void run() { logger.info("streamed"); }
+        });
+        assertTrue(written, written.contains("streamed"));
+    }
+
+    @Test
+    public void streamHandlerDropsRecordsBelowItsConfiguredLevel() throws Exception {
+        // The handler's level is WARNING and INFO is below it, so "informed" is not written while
+        // the WARNING and SEVERE records are, in the order they were logged.
+        final Logger logger = Logger.getLogger("filtered.stream.logger");
+        String written = streamedBy(logger, "filtered.stream.logger.StreamHandler.level=WARNING", new Runnable() {
+            public void run() {
+                logger.info("informed");
+                logger.warning("warned");
+                logger.severe("failed");
+            }
+        });
+        assertFalse(written, written.contains("informed"));
+        assertTrue(written, written.contains("warned"));
+        assertTrue(written, written.contains("failed"));
+        assertTrue(written, written.indexOf("warned") < written.indexOf("failed"));
+    }
+
+    // Configures logger from properties, runs logging and returns what its stream handlers wrote.
+    private static String streamedBy(Logger logger, String properties, Runnable logging) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
         // System.out is replaced before configure so the new handler writes into written; finally
         // restores it.
-        System.setOut(new java.io.PrintStream(written, true));
+        System.setOut(new PrintStream(written, true));
         try {
-            LoggerConfiguration.configure(logger, new java.util.PropertyResourceBundle(new java.io.StringReader("stream.logger.StreamHandler.level=INFO")));
-            logger.info("streamed");
+            LoggerConfiguration.configure(logger, new PropertyResourceBundle(new StringReader(properties)));
+            logging.run();
             // Flushed because a StreamHandler buffers its output.
             for (Handler h : logger.getHandlers())
                 h.flush();
         } finally {
             System.setOut(out);
         }
-        assertTrue(written.toString(), written.toString().contains("streamed"));
+        return written.toString();
     }
 }
